The ad controller tests repeat the same steps by hand in every case: make a banner container, show the banner, run the looper, then check the children and the visibility. The interstitial test also builds an inline counting callback backed by a one-slot array. The copies have already drifted apart. The AdMob-only banner case never checks which banner was added, and the fallback case never checks how many banners remain after both fail. Please fold the repeated steps into shared helpers, so every banner case makes the same full set of checks and the tests read as scenarios.

The banner test covers two scenarios, and both follow the same shape. It creates a FrameLayout for the activity, calls AdController.showBannerDefault with it and 1, lets the main looper run through idle(), and then makes some assertions about the container's children and visibility. The steps are written out twice, and the assertions differ for no reason the scenario needs.

In the first scenario, with no stored order, the test checks that the container has exactly one child and is View.GONE. It never checks what that child is. If the controller put a Facebook banner there instead of an AdMob one, the test would still pass, even though its comment says "AdMob alone".

In the second scenario, after TagSetup.registerDefaultTags(), the test checks two things after idle: that child 1 is a com.facebook.ads.AdView and that the container is GONE. It does not check the child count again, and it does not check that child 0 is still the AdMob view. A stray third banner would pass unnoticed. So would a fallback that swapped the AdMob view at child 0 for some other view instead of leaving it in place, which is what the comment "Each failed banner stays in the container" promises. Each scenario has half of a proper check, and neither has all of it.

I want one definition of "this container holds these banners". It should check that the child count equals the number of expected types and that each child, in order, is an instance of the matching type. A second helper wraps it: run idle(), apply that check, then require View.GONE. Both scenarios then state their expectations as a list of banner types, and the full check applies to each of them.

For the first scenario the expectation becomes a single AdMob banner, hidden after the looper runs. That is the old count-of-one and GONE check plus the type check the comment already implied. For the second scenario, the check before idle becomes "exactly one banner, AdMob", which is what the two current assertions say. The check after idle becomes "AdMob then Facebook, hidden". That keeps the old assertion on child 1 and the GONE check, and adds a count of two and the type of child 0. Only two providers are in play, AdMob first and then Facebook, so two is the count the comments describe. Nothing the test asserts today is dropped.

The two AdView classes share a simple name, so they cannot both be imported. Today each is written fully qualified inside an instanceof. I can hold them in two class-level constants, ADMOB_BANNER and FACEBOOK_BANNER. Then each fully qualified name appears once and the assertions read in terms of providers. A class-literal check with isInstance gives the same result as the instanceof it replaces.

The show step also needs care. The fallback scenario depends on inspecting the container before the looper runs, because Facebook's banner is only added once AdMob's failure is delivered. So the helper that creates the container and shows the banner must not call idle() itself. Only the assertion helper that expects the final, hidden state runs the looper. That keeps the "before idle" check meaningful, and the first scenario can pass the freshly shown container straight into the hidden-after-failures check.

The interstitial test has the same kind of repetition in a smaller form. It keeps a final int[] done = {0} so an anonymous AdDoneCallback can increment it. Then it twice runs the sequence of calling showInterstitialWithCallback with that callback, calling idle(), and asserting the total, once expecting 1 and once expecting 2. I can make the counter an instance field and the callback an instance field that increments it. JUnit creates a fresh test-class instance for every test method, so the counter starts at zero in each test without any reset in forgetAds. I keep the callback as an anonymous AdDoneCallback, as the test already writes it, rather than declaring a named class. A named class would need to know whether AdDoneCallback is an interface or an abstract class, and the anonymous form works either way. I name the counter doneCount rather than done so the increment inside the anonymous class cannot be mistaken for anything the callback type might declare.

The show, idle and assert sequence becomes a helper that takes the application and the expected running total. The order of calls in the second half of the test must stay the same: first the call with a null callback, then the call with the counting callback, then idle(), then the assertion. So the null call stays written out in the test, directly before the helper call. The existing comment, that only the next call's callback counts and the total is one from before plus one, remains accurate. With the values as they stand, the first helper call expects 1 after the no-keys, no-providers request. The second expects 2 after the null request and the counted request. These are the same numbers asserted today.

The remote config test compares AdSettings.getInstance().getAdTypeList() against Arrays.asList("fb", "am") twice. The first comparison follows RemoteConfigParser.apply and the second follows forgetAds and initAds. A small helper that takes the expected provider names as varargs makes both read as the same claim: the order is fb then am before the restart and after it. Arrays stays in use inside that helper, so the import list does not change. The other assertions in that test are each written once, so I leave them as they are.

I considered going further and folding the key setup into helpers, such as setting both banner keys or both interstitial keys together. Each of those pairs appears only once, though, so a helper would add indirection without removing any repetition. I also considered letting the banner helper run idle() and return the container already settled. That would break the fallback scenario's check of the state before idle. Splitting "show" from "settle and check hidden" is the cut that fits both scenarios.

The comments inside the tests need some adjustment. In the first banner scenario, the two comments ("No stored order: AdMob alone" and the explanation about one banner and no second provider) can merge into one comment above the single assertion line, without changing what they claim. The comments in the fallback scenario stay where they are and still describe what the lines below them check. The interstitial comment about the callback being told once moves to sit directly above the first helper call. Each helper gets a short Javadoc in the file's style. The Javadoc for the show helper states plainly that it does not run the looper, because the fallback check depends on that.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
+    /** The banner view AdMob adds to a container. */
+    private static final Class<?> ADMOB_BANNER = com.google.android.gms.ads.AdView.class;
+
+    /** The banner view Facebook adds to a container. */
+    private static final Class<?> FACEBOOK_BANNER = com.facebook.ads.AdView.class;
+
+    /** How often countDone has been told; each test gets a new instance, so it starts at 0. */
+    private int doneCount;
+
+    /** Counts each interstitial the controller reports as done. */
+    private final AdDoneCallback countDone = new AdDoneCallback() {
+        @Override
+        public void onDone() {
+            doneCount++;
+        }
+    };
+
     /**
      * Clears the settings, keys and interstitials held in static fields, so no test sees what an
      * earlier one set.
@@ -56,48 +73,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the default banner in a new container. The main looper is not run, so only the first
+     * provider's banner has been added when this returns.
+     */
+    private static FrameLayout showBanner(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        AdController.showBannerDefault(activity, container, 1);
+        return container;
+    }
+
+    /**
+     * Checks that the container holds exactly one banner of each given type, in the given order.
+     */
+    private static void assertBanners(FrameLayout container, Class<?>... bannerTypes) {
+        assertEquals(bannerTypes.length, container.getChildCount());
+        for (int i = 0; i < bannerTypes.length; i++) {
+            assertTrue(bannerTypes[i].isInstance(container.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Runs the main looper so every load failure is delivered, then checks that each failed
+     * banner stayed in the container, in order, and that the container ends hidden.
+     */
+    private static void assertHiddenAfterFailures(FrameLayout container, Class<?>... bannerTypes) {
+        idle();
+        assertBanners(container, bannerTypes);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * Asks for an interstitial with the counting callback, runs the main looper and checks the
+     * total number of onDone calls so far.
+     */
+    private void showInterstitialAndExpectDone(Application app, int expectedTotal) {
+        AdController.showInterstitialWithCallback(app, countDone);
+        idle();
+        assertEquals(expectedTotal, doneCount);
+    }
+
+    /**
+     * Checks the provider order the settings hold now.
+     */
+    private static void assertAdOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), AdSettings.getInstance().getAdTypeList());
+    }
+
     @Test
     public void bannerFallsBackFromAdmobToFacebookAndStaysHiddenWhenBothFail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig.setAdmobBannerKey("am-banner");
         AdConfig.setFacebookBannerKey("fb-banner");
 
-        // No stored order: AdMob alone.
-        FrameLayout alone = new FrameLayout(activity);
-        AdController.showBannerDefault(activity, alone, 1);
-        idle();
-        // With only AdMob in play, one banner is added and, once its load fails, the container is
-        // hidden and no second provider is tried.
-        assertEquals(1, alone.getChildCount());
-        assertEquals(View.GONE, alone.getVisibility());
+        // No stored order: AdMob alone. With only AdMob in play, one banner is added and, once its
+        // load fails, the container is hidden and no second provider is tried.
+        assertHiddenAfterFailures(showBanner(activity), ADMOB_BANNER);
 
         TagSetup.registerDefaultTags();
-        FrameLayout container = new FrameLayout(activity);
-        AdController.showBannerDefault(activity, container, 1);
+        FrameLayout container = showBanner(activity);
         // Before idle only AdMob's banner exists; Facebook's is added only after AdMob's failure
         // is delivered.
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(1, container.getChildCount());
-        idle();
+        assertBanners(container, ADMOB_BANNER);
         // Each failed banner stays in the container, which ends hidden.
-        assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
-        assertEquals(View.GONE, container.getVisibility());
+        assertHiddenAfterFailures(container, ADMOB_BANNER, FACEBOOK_BANNER);
     }
 
     @Test
     public void interstitialEndsInExactlyOneOnDone() {
         Application app = RuntimeEnvironment.getApplication();
-        final int[] done = {0};
-        AdDoneCallback callback = new AdDoneCallback() {
-            @Override
-            public void onDone() {
-                done[0]++;
-            }
-        };
         // With no keys and no providers started, the callback must still be told once.
-        AdController.showInterstitialWithCallback(app, callback);
-        idle();
-        assertEquals(1, done[0]);
+        showInterstitialAndExpectDone(app, 1);
 
         TagSetup.registerDefaultTags();
         AdConfig.setAdmobInterstitialKey("am-interstitial");
@@ -107,9 +153,7 @@
         // A null callback must be accepted; only the next call's callback counts, so the total is
         // one from before plus one.
         AdController.showInterstitialWithCallback(app, null);
-        AdController.showInterstitialWithCallback(app, callback);
-        idle();
-        assertEquals(2, done[0]);
+        showInterstitialAndExpectDone(app, 2);
     }
 
     @Test
@@ -130,7 +174,7 @@
         assertEquals(1, sent.getIntExtra("update_app", 0));
         // The package's own ads_list, fb then am, is the order kept, not the common list with am
         // alone.
-        assertEquals(Arrays.asList("fb", "am"), AdSettings.getInstance().getAdTypeList());
+        assertAdOrder("fb", "am");
 
         // The next start: nothing in memory until initAds reads the stored values.
         forgetAds();
@@ -138,7 +182,7 @@
         AdController.initAds(app, "ads_test", true, true, false);
         assertEquals("am-b", AdConfig.admobBannerKey);
         assertEquals("fb-i", AdConfig.facebookInterstitialKey);
-        assertEquals(Arrays.asList("fb", "am"), AdSettings.getInstance().getAdTypeList());
+        assertAdOrder("fb", "am");
         // Both providers' interstitials exist after the restore.
         assertNotNull(AdmobAds.interstitialAd);
         assertNotNull(FacebookAds.interstitialAd);
